When an expenses load gives anything other than a category request or a category-plus-subcategory request, the step ends without a word. The state stays as it was and the caller cannot tell an empty outcome from a load that is still running. Whoever starts the load should be able, if they wish, to be told that it finished without a request to show, and to receive whatever view state it did yield, or null if there was none. That lets the screen react to the chosen range. Starting a load without asking for this must behave exactly as it does now.

The step loads expenses for a range that may be open at either end, takes the first element of the returned pair as a ViewState, and sends a rebuilt request to updateState when that value is one of two known kinds. The comment above the load call spells out the remaining case: a null pair makes viewState null, both instanceof checks fail, and no state update happens. A non-null view state of some third kind takes the same path, because the chain of checks ends after the CategorySubCategoryRequest branch and the method goes straight on to return Unit.

The trouble is that this outcome cannot be observed from outside. The return value is Unit whether or not the state moved, so whoever starts the load has nothing to go on. If a person picks a range for which the load gives no pair, the screen keeps what it had before, and nothing distinguishes that from a load that has not finished. This is the one place that knows both that the load is over and that nothing came of it, so the signal has to start here.

I want an optional callback, captured next to the range bounds and called only when neither kind of request matches. It takes the view state itself as a nullable argument rather than no argument at all. Two different situations end up in that branch, a load that yielded nothing and a load that yielded a state this step does not handle, and a caller may well want to treat them differently. Passing viewState through costs nothing and keeps them apart.

The code suggests two other ways. One is to send some empty state through updateState in that case. That would change what every present load that ends without a request does to the screen, and I would have to choose a state without knowing that the view model can render it. The other is to return something other than Unit from the step. The result of a coroutine body like this is probably dropped by whatever launches it, so the information would still be lost, and the declared contract of returning Unit would be broken for no gain.

The existing four-argument constructor has to keep its shape, since the code that launches the load probably calls it directly. I let it delegate to a new five-argument one with null for the callback, and the continuation stays last in both, as it is today. The new constructor takes over the super call and the field assignments, so there is only one place where the captured values are stored. With a null callback the final branch is not entered, and the step returns Unit without touching anything, just as at present.

The easy thing to miss is create. According to the class comment, invoke builds a new instance through it and runs that one, so the object holding the caller's callback is not the object whose body executes. If create kept passing only the view model and the two bounds, the callback would be stored and then silently lost on every run. It therefore has to carry the callback as well, and the comment there, which says only the view model and the bounds are carried over, has to say so too.

Take a range of 1000 to 2000 for which the load returns null. Under the present lines viewState is null, no branch matches, and the method returns Unit with no other effect. Under the new lines a caller that supplied a callback gets exactly one call, with null as the argument, and then the method returns Unit. If the load instead returns a pair whose first element is a CategorySubCategoryRequest, both versions call updateState with a new request built from its category and subcategory, and the callback is not called, because its branch is an alternative to that one.

Failures stay separate from empty outcomes. If loadExpensesWorkGroup throws, the exception leaves the method before any of the checks, so the callback is not told anything; I think that is right, because a failed load is not one that found nothing. If the callback itself throws, the exception leaves the step in the same way one from updateState would. The callback runs on whatever thread runs the step, and I add no dispatching, so a receiver that touches the interface has to be aware of that. This is worth checking when the first caller is wired up.

A test should go through invoke rather than calling invokeSuspend on a hand-built instance, since that is what proves the callback survives create. It should pin down a single call with null for a null pair, a single call with the same object for a view state of another kind, and no call for either of the two known requests. One further case should use the four-argument constructor with a null pair and check that the step completes normally with no state update.

@@ -1,8 +1,9 @@
 /*
  * Runs one coroutine step for ExpensesViewModel: it loads expenses for an optional time range and,
  * when the load yields a category or category-plus-subcategory request, sends a freshly built copy
- * of that request to updateState. create copies the captured view model and range bounds into a
- * new instance. invoke builds that instance and runs its invokeSuspend at once. The body has no
+ * of that request to updateState. Any other outcome leaves the state alone and is handed to an
+ * optional callback instead. create copies the captured view model, range bounds and callback into
+ * a new instance. invoke builds that instance and runs its invokeSuspend at once. The body has no
  * suspension point, so it finishes in a single pass and returns Unit.
  */
 package com.midabex.newhomebuh.presentation.expenses;
@@ -18,6 +19,7 @@
 
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 import kotlinx.coroutines.CoroutineScope;
@@ -32,13 +34,32 @@
      */
     final Long $from;
     final Long $to;
+    /**
+     * Told about a finished load that gave neither a category nor a category-plus-subcategory
+     * request. It receives the view state the load did give, or null if there was none. May itself
+     * be null, in which case such a load ends silently.
+     */
+    @Nullable
+    final Function1<? super ViewState, Unit> $onUnhandled;
     final ExpensesViewModel this$0;
 
+    /**
+     * Loads the range without reporting a load that yields no request.
+     */
     public ExpensesLoadContinuation(ExpensesViewModel expensesViewModel, Long l, Long l2, Continuation<? super ExpensesLoadContinuation> continuation) {
+        this(expensesViewModel, l, l2, null, continuation);
+    }
+
+    /**
+     * Loads the range and calls function1, if given, when the load yields no request. The call is
+     * made within the step itself, on the thread that runs it. A load that throws is not reported.
+     */
+    public ExpensesLoadContinuation(ExpensesViewModel expensesViewModel, Long l, Long l2, @Nullable Function1<? super ViewState, Unit> function1, Continuation<? super ExpensesLoadContinuation> continuation) {
         super(2, continuation);
         this.this$0 = expensesViewModel;
         this.$from = l;
         this.$to = l2;
+        this.$onUnhandled = function1;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -58,7 +79,8 @@
         Long rangeStart = this.$from;
         Long rangeEnd = this.$to;
         // Only the first element of the returned pair is used. A null pair makes viewState null,
-        // which fails both instanceof checks, so no state update happens.
+        // which fails both instanceof checks, so no state update happens and only the callback, if
+        // there is one, hears of it.
         result = ExpensesViewModel.loadExpensesWorkGroup(expensesViewModel, rangeStart, rangeEnd);
         if (result != null) {
             viewState = (ViewState) result.getFirst();
@@ -72,6 +94,10 @@
         } else if (viewState instanceof CategorySubCategoryRequest) {
             CategorySubCategoryRequest categorySubCategoryRequest = (CategorySubCategoryRequest) viewState;
             this.this$0.updateState(new CategorySubCategoryRequest(categorySubCategoryRequest.getCategory(), categorySubCategoryRequest.getSubCategory()));
+        } else if (this.$onUnhandled != null) {
+            // viewState is null here when the load gave nothing, and some other kind of state
+            // otherwise; the callback can tell the two apart.
+            this.$onUnhandled.invoke(viewState);
         }
         return Unit.INSTANCE;
     }
@@ -79,8 +105,9 @@
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     @NotNull
     public final Continuation<Unit> create(@Nullable Object obj, @NotNull Continuation<?> continuation) {
-        // The obj argument is ignored; only the view model and the two bounds are carried into the
-        // new instance.
-        return new ExpensesLoadContinuation(this.this$0, this.$from, this.$to, (Continuation) continuation);
+        // The obj argument is ignored; only the view model, the two bounds and the callback are
+        // carried into the new instance. invoke runs that instance, so a callback left out here
+        // would never be called.
+        return new ExpensesLoadContinuation(this.this$0, this.$from, this.$to, this.$onUnhandled, (Continuation) continuation);
     }
 }
